On the claim status list, some rows show a chevron that does nothing when tapped. Other rows can open with no valid reason to display. The chevron and the expanded area should appear only for rows that have a reason message to show, so the list never misleads users.

Two places decide whether a row can expand, and they disagree. The expanded group block hides `expandedGroup` and `chevronIv` when the reason has no string resource or is `IssueStatusReason.UNKNOWN`, but it never looks at `claimEligible`. The observer on `viewModel.expandedItems` does check `claimEligible` and `strRes`, but it ignores `UNKNOWN` and `handled`, which I take to be true only for a recognised issue status. Neither place applies the full rule.

Take an item with `claimEligible` true and a known reason. At present the block fills `messageTv` and leaves the chevron alone, so a chevron shown for the recognised status stays there. A tap adds the index to the set, but `expand` is still false and nothing opens. Now take an `UNKNOWN` reason that has a string resource, at index 1, while the set is {1} because another item used to sit at that position. The block hides the group, and then the observer receives the current set, computes true for an item that is not claim eligible, and shows the group again without this bind having set its message. With one shared decision, the first row loses its chevron and the second stays collapsed.

I resolve the message resource once, as a nullable `messageRes` that is non-null only when every condition holds. The block uses it to set the text or hide both views, and the observer needs only that value and the index check. Adding the missing conditions to each place separately would also work, but two copies of the rule could drift apart again. Clearing the set whenever the list changes would collapse rows the user has opened, and it would not fix the dead chevron.

Indices stay in the set as before, so a leftover index is harmless until an expandable item takes that position. A test should bind a claim eligible item with a known reason and expect no chevron. It should also bind an `UNKNOWN` reason and an unrecognised status while their index is in the set, and expect the group to stay hidden. An ordinary item with a known reason should still toggle on each tap.

@@ -237,16 +237,14 @@
         findViewById<TextView>(R.id.priceTv).text = item.priceString
 
         // Expanded group
-        item.issueStatusReason?.strRes?.let { strRes ->
-            if (item.issueStatusReason != IssueStatusReason.UNKNOWN) {
-                // A reason with a string resource still hides the expanded area and chevron when
-                // it is UNKNOWN; only a known reason fills messageTv.
-                findViewById<TextView>(R.id.messageTv).text = getString(strRes)
-            } else {
-                findViewById<Group>(R.id.expandedGroup).gone()
-                findViewById<ImageView>(R.id.chevronIv).gone()
-            }
-        } ?: run {
+        // Null unless the status matched a claim case, the item is not claim eligible, and its
+        // reason is known and has a string resource. A row without a message cannot expand.
+        val messageRes = item.issueStatusReason
+            ?.takeIf { handled && item.claimEligible.not() && it != IssueStatusReason.UNKNOWN }
+            ?.strRes
+        if (messageRes != null) {
+            findViewById<TextView>(R.id.messageTv).text = getString(messageRes)
+        } else {
             findViewById<Group>(R.id.expandedGroup).gone()
             findViewById<ImageView>(R.id.chevronIv).gone()
         }
@@ -267,11 +265,10 @@
         // row view held from an earlier bind. Expansion state therefore follows position in the
         // sorted list, not the item.
         (getTag(R.id.expandedGroup) as? Observer<Set<Int>>)?.let { viewModel.expandedItems.removeObserver(it) }
-        // The row expands only when its index is in the set, the item is not claim eligible, and
-        // its reason has a string resource. The observer is stored in the view's tag so the next
-        // bind of this row can remove it.
+        // The row expands only when its index is in the set and it has a message to show. The
+        // observer is stored in the view's tag so the next bind of this row can remove it.
         viewModel.expandedItems.observe(viewLifecycleOwner, Observer<Set<Int>> { expandedItems ->
-            val expand = expandedItems.contains(idx) && item.claimEligible.not() && item.issueStatusReason?.strRes != null
+            val expand = messageRes != null && expandedItems.contains(idx)
             toggleItemExpansion(expand)
         }.also { setTag(R.id.expandedGroup, it) })
     }
